The camera controller can tell a caller whether a session is open and whether the view finder is stopped, but nothing else about what the camera is doing. Recording and file transfers are announced only as passing events, so a screen that registers late cannot tell that a recording is running, or that a download or upload is under way and how far it has come. Let callers ask the controller for this at any time and get an answer whose parts belong together. State from an earlier session must not linger into a new one. Existing callbacks stay as they are.

The controller sits between the camera channel and every screen that cares about the camera. Its header says that besides forwarding it keeps two pieces of state: whether a session is open, and the `canStopVF` flag. Both can be asked for at any moment, the first through the public `sessionStatus` and the second through `isVfStop`. Everything else the camera reports passes through and is gone.

That hurts most for things that last. A recording begins with one event and ends with another, and a file transfer has a start, a run of progress reports and an end. A listener that registers between the start and the end has no record of the start. It can wait for the next report, but it cannot draw the right button or progress bar on opening.

The program already relies on asking rather than listening. `AmbaCameraManager` compares `sessionStatus` with 0 before it acts, and `WaterMenuView` checks `isVfStop`. Recording and transfers deserve the same treatment, and this class is the right home, because it is where command-channel and data-channel events both arrive.

Take a download. Event 512 arrives, then event 513 with the Integer 4096. Under the present lines both codes mask to 512 in `onChannelEvent` and go to the data handler, and no field here records either. A screen opened after that has nothing to read. With the new lines, 512 sets the transfer to `TRANSFER_DOWNLOAD` with progress 0, and 513 moves the progress to 4096, so a screen that calls `getCameraState` gets both facts at once.

Recording works the same way. Event 51 masks to 0 and is routed as a command, but today leaves no mark that can be queried. Afterwards it gives `recording` true with `recordTime` 0, and a later event 21 carrying 12 gives `recordTime` 12. Event 49 brings both back to false and 0. I do not convert the time, since nothing in these lines says what unit the camera uses.

I considered more public fields in the manner of `sessionStatus`. The trouble is that the direction of a transfer and its progress only mean something together. A caller reading two fields could take the direction from a finished download and the number from an upload that has just begun. So I keep one immutable `CameraState` and swap the reference whole. A caller reads it once and everything in it comes from the same moment.

The field is volatile, because screens probably read it from the main thread while events probably arrive on a channel thread. Volatile alone is not enough for the writer. Each update builds on the previous state, and if the command and data channels deliver from separate threads, one could overwrite the other's change. The method that applies events is therefore synchronized. It calls no listener while holding the lock, so it cannot block on screen code.

I also considered setting the state inside each existing event case. That scatters one small state machine over two handlers and makes it hard to see which events start something and which end it. A single `trackCameraState`, called in `onChannelEvent` ahead of the mask switch, keeps all the transitions in one place. The cost is that some event codes now stand in two switches, which I accept for readability.

Calling it ahead of the dispatch matters as well. A listener that asks for the state from inside its own callback sees the state after the event, not before it. When event 514 reports a finished download, the transfer is already back to `TRANSFER_NONE` by the time any listener hears of it. The routing that follows is unchanged, so listeners get the same calls as now.

Late progress needs care. Event 50 confirms a cancelled transfer on the command channel, while the data channel may still have a progress report on its way. If 513 always set the state to downloading, that straggler would revive a cancelled transfer with nothing left to end it. So progress counts only while a transfer in the same direction is running. Likewise, the end and failure events 514 and 520 clear only a download, and 517 and 521 only an upload.

This models one transfer at a time. I believe that matches how the data channel is used, but it still has to be checked in `RemoteCam`. If a download and an upload could overlap, the later start would replace the earlier one in the state, and the earlier one's end would be ignored. Callbacks would not suffer, but the answer would cover only the later transfer.

Sessions set the outer limit. Events 23 and 24 both put the state back to idle. Clearing on stop is plain enough. Clearing on start covers a connection that drops without a stop event, where an old transfer would otherwise look alive for good. The price is that a camera which goes on recording through a reconnect is shown as not recording until it reports a new start. I prefer that to presenting something from a dead session as current, and the comment on the state says that it holds only what the current session has reported.

Parameters also need attention. Progress and time arrive as `Object`, and tracking now runs before the dispatch, so a failed cast here would stop events from reaching anyone. The tracking therefore checks `instanceof Integer` and leaves the state alone when the value is anything else. Whatever happens to such a value further along is as it was.

A test should feed events straight into `onChannelEvent` and read the state after each one. It should pin down the download sequence above, a cancel followed by a stray 513 that leaves `TRANSFER_NONE`, a 514 during an upload that changes nothing, and a recording that survives a transfer starting and ending. It should also check that 23 and 24 clear everything, that a state object obtained earlier does not change as later events arrive, and that a listener reading the state in its callback sees the new value. The header comment needs to change too, since the class now keeps three pieces of state.

@@ -2,9 +2,10 @@
  * Receives each event from the RemoteCam channel, sorts it into a command-channel or data-channel
  * event, and turns it into a call on every registered OnAmbaCameraListener. The class is a
  * process-wide singleton that registers itself with RemoteCam when first created, so events reach
- * it only after getInstance has run once. Besides forwarding, it keeps two pieces of state:
- * whether a camera session is open, and the canStopVF flag that links setSetting's view-finder
- * stop to the later setting reply. Event codes not listed are ignored, except command codes of 80
+ * it only after getInstance has run once. Besides forwarding, it keeps three pieces of state:
+ * whether a camera session is open, the canStopVF flag that links setSetting's view-finder
+ * stop to the later setting reply, and a CameraState that tells what the camera is recording or
+ * transferring. Event codes not listed are ignored, except command codes of 80
  * and above, which all become errors.
  */
 package com.selvovan.gcs.ui.aty.water;
@@ -27,6 +28,13 @@
     public static final int UNSESSION_CAMERA = 1;
 
     /**
+     * CameraState.transfer holds one of these three values.
+     */
+    public static final int TRANSFER_NONE = 0;
+    public static final int TRANSFER_DOWNLOAD = 1;
+    public static final int TRANSFER_UPLOAD = 2;
+
+    /**
      * session状态
      */
     public int sessionStatus = UNSESSION_CAMERA;
@@ -42,6 +50,11 @@
      * It is read by isVfStop and passed to listeners with setting replies.
      */
     private boolean canStopVF = false;
+    /**
+     * What the camera has reported in the current session. Written only by trackCameraState, which
+     * replaces the whole object, so a reader always gets values that belong together.
+     */
+    private volatile CameraState mCameraState = CameraState.IDLE;
 
 
     private static AmbaCameraController mAmbaController;
@@ -172,6 +185,46 @@
 
 
     /**
+     * Recording and file transfer as reported by the camera at one moment. Objects never change;
+     * ask getCameraState again for a newer one.
+     */
+    public static final class CameraState {
+        private static final CameraState IDLE = new CameraState(false, 0, TRANSFER_NONE, 0);
+
+        public final boolean recording;
+        /**
+         * Last time reported for the running recording; 0 before the first report and when not
+         * recording.
+         */
+        public final int recordTime;
+        /**
+         * TRANSFER_NONE, TRANSFER_DOWNLOAD or TRANSFER_UPLOAD.
+         */
+        public final int transfer;
+        /**
+         * Last number reported for the running transfer, the same one that getFileDownloading or
+         * putFileProgress receives; 0 before the first report and without a transfer.
+         */
+        public final int transferProgress;
+
+        private CameraState(boolean recording, int recordTime, int transfer, int transferProgress) {
+            this.recording = recording;
+            this.recordTime = recordTime;
+            this.transfer = transfer;
+            this.transferProgress = transferProgress;
+        }
+
+        private CameraState withRecording(boolean recording, int recordTime) {
+            return new CameraState(recording, recordTime, transfer, transferProgress);
+        }
+
+        private CameraState withTransfer(int transfer, int transferProgress) {
+            return new CameraState(recording, recordTime, transfer, transferProgress);
+        }
+    }
+
+
+    /**
      * IChannelListener
      */
     @Override
@@ -183,6 +236,9 @@
         // data handler. Command event 48, or error 128, masks to 0. A code from 256 to 511 masks
         // to 256 and is dropped.
         L.e(TAG, "(type & IChannelListener.MSG_MASK): " + (event & 0x7fffff00));
+        // Tracked before the dispatch, so a listener that asks for the state inside its callback
+        // already sees the effect of this event.
+        trackCameraState(event, param);
         // 0为命令通道消息，512为数据通道消息
         switch (event & 0x7fffff00) {
             case 0:
@@ -192,6 +248,73 @@
             case 512:
                 L.e(TAG, "DATA_CHANNEL_MSG");
                 handleDataChannelEvent(event, param);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one event of either channel to mCameraState. Synchronized because each new state is
+     * built from the previous one; no listener is called from here.
+     */
+    private synchronized void trackCameraState(int event, Object param) {
+        CameraState state = mCameraState;
+        switch (event) {
+            // session开始或取消的事件
+            case 23:
+            case 24:
+                // Nothing reported in an earlier session is trusted in the next one.
+                mCameraState = CameraState.IDLE;
+                break;
+            // 开始录像的事件
+            case 51:
+                mCameraState = state.withRecording(true, 0);
+                break;
+            // 停止录像的事件
+            case 49:
+                mCameraState = state.withRecording(false, 0);
+                break;
+            // 录像时间的事件
+            case 21:
+                if (state.recording && param instanceof Integer) {
+                    mCameraState = state.withRecording(true, (Integer) param);
+                }
+                break;
+            // 获取文件的事件
+            case 512:
+                mCameraState = state.withTransfer(TRANSFER_DOWNLOAD, 0);
+                break;
+            case 513:
+                // A report that arrives after a cancel must not revive the transfer.
+                if (state.transfer == TRANSFER_DOWNLOAD && param instanceof Integer) {
+                    mCameraState = state.withTransfer(TRANSFER_DOWNLOAD, (Integer) param);
+                }
+                break;
+            case 514:
+            case 520:
+                if (state.transfer == TRANSFER_DOWNLOAD) {
+                    mCameraState = state.withTransfer(TRANSFER_NONE, 0);
+                }
+                break;
+            // 发送文件的事件
+            case 515:
+                mCameraState = state.withTransfer(TRANSFER_UPLOAD, 0);
+                break;
+            case 516:
+                if (state.transfer == TRANSFER_UPLOAD && param instanceof Integer) {
+                    mCameraState = state.withTransfer(TRANSFER_UPLOAD, (Integer) param);
+                }
+                break;
+            case 517:
+            case 521:
+                if (state.transfer == TRANSFER_UPLOAD) {
+                    mCameraState = state.withTransfer(TRANSFER_NONE, 0);
+                }
+                break;
+            // 取消文件传输的事件
+            case 50:
+                mCameraState = state.withTransfer(TRANSFER_NONE, 0);
                 break;
             default:
                 break;
@@ -594,6 +717,14 @@
         return canStopVF;
     }
 
+    /**
+     * What the camera is recording or transferring, as far as the current session has reported it;
+     * never null. Read it once and use that object when several of its values are needed.
+     */
+    public CameraState getCameraState() {
+        return mCameraState;
+    }
+
 
     /**
      * Empty implementation of every callback, so a subclass overrides only the events it handles
